Some gallery photos come with no caption text, and a few have no title either. Today such a page still keeps its caption view on screen whenever captions are turned on, so it shows an empty strip under the photo. Switching captions with animation also runs a fade on that empty view. The same happens with an empty title line. A page should show the caption area only when there is caption text and captions are on, and show no blank title line when the title is empty. Pages that have text should look and behave exactly as they do now.

The page keeps all of its state in its arguments. onCreateView reads the title and the caption from the Bundle, sets them into the two TextViews, and then sets the caption view's visibility from nothing but the captions-visible flag. setCaptionsVisible writes the flag back into the Bundle. If the view exists, it optionally starts a delayed transition and sets the caption's visibility from the same flag. Nowhere does the code look at whether the caption string holds any text.

That is the cause of the blank strip. The galleries build their pages from arrays of titles and captions, and an entry in those arrays can be an empty string. If the Bundle has no value, getString returns null, and setText shows that as empty too. With captions on, the caption view is then VISIBLE but holds nothing. It still takes whatever height and padding the layout gives it. With animate set, beginDelayedTransition records that empty view and fades it in or out. The title line works the same way: it is always left at the layout's visibility, even when there is no title.

I want one rule that says when the caption is shown: the flag is on and the caption text is not empty. Both places that set the caption's visibility should use it. I put it in a small private static helper that takes the Bundle, since the arguments are where everything lives. Because the helper only reads the Bundle, onCreateView and setCaptionsVisible cannot drift apart. For the emptiness test I use TextUtils.isEmpty. It treats null and "" alike, and that is what matters here, because getString can return either. TextUtils belongs to the platform, so the only new import is android.text.TextUtils.

There is another option the code hints at: hide the caption in setCaptionsVisible alone, or have the callers leave captionsVisible false for pages without captions. I reject both. The callers pass one shared flag for every page, and they should not need to know about individual captions. A check only in setCaptionsVisible would also miss the first view creation, and it would miss a view rebuilt later from the Bundle. The stored flag itself stays untouched. It still records what the user chose, so the page still reports that choice faithfully, and a caption shows again if the view is rebuilt with text.

For the title, the choice is whether to hide it whenever it is empty or to add a flag for it. No caller asks to toggle titles, so I hide the title view only when its text is empty. Otherwise I leave its visibility as the layout sets it. The view is inflated fresh every time, so there is no stale GONE to reset, and a page that has a title is not changed at all.

In setCaptionsVisible I also compare the caption's current visibility with the one the helper computes. When they are the same, the method returns after storing the flag and starts no transition. That covers the empty-caption page, where the caption stays GONE whatever the flag says. It also covers the calls right after instantiation, which pass the state the page already has. Before this, those calls, which pass false for animate, still set the caption's visibility for a change that did not happen. Pages that really change behave as before: the transition starts first, then the visibility is set. The comment about the ordering stays true.

Two examples. First, a page with caption "" and captionsVisible true. Today onCreateView leaves the caption VISIBLE and empty. A later setCaptionsVisible(false, true) fades that empty view out, and setCaptionsVisible(true, true) fades it back in. With the change, the caption is GONE from the start. Both calls store the flag and find the caption already GONE, which is the computed value, so they return without a transition. Second, a page with caption "Harbour at dusk" and the flag true. The old and new code both give VISIBLE. setCaptionsVisible(false, true) begins the transition and sets GONE, exactly as before.

Comments need updating to match. The header note should say that the caption also depends on having text. The class javadoc should mention empty titles and captions. The javadoc of setCaptionsVisible should say that the flag is always stored, even when the caption stays hidden for lack of text. The existing note that the visibility follows the arguments becomes: "follows the arguments and stays hidden without text". Caller code is not affected. The signatures of newInstance and setCaptionsVisible stay the same, and so does every argument the callers pass.

A test should pin down four things. A page built with a null or empty caption and the flag true has its caption GONE after onCreateView. A page with a non-empty caption follows the flag in both directions. On an empty-caption page, setCaptionsVisible still writes the flag into the arguments, so a caption set later shows up when the view is recreated. A page with an empty title has its title view GONE, while a titled page keeps the visibility from the layout.

@@ -2,13 +2,15 @@
  * A gallery page whose content lives in its arguments: newInstance stores the path, title, caption
  * and caption visibility, onCreateView reads them back to fill the layout, and setCaptionsVisible
  * writes visibility back into them. Because nothing is held in fields, the system can rebuild the
- * page from its Bundle alone.
+ * page from its Bundle alone. A caption or title without text is kept off the screen, whatever the
+ * stored visibility says, so an empty entry leaves no blank space on the page.
  */
 package com.ralnonix.yanbuajildakhir;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 /**
  * One gallery page: the photo at an asset path, which Glide loads from the content URI that
  * FileAssetProvider serves, with its title and caption. A long press on the page opens the
- * activity's context menu.
+ * activity's context menu. An empty title or caption is hidden instead of shown as a blank line.
  */
 public class PhotoViewerFragment extends Fragment {
     private static final String ARG_ASSET_PATH = "assetPath";
@@ -53,10 +55,17 @@
         Glide.with(this)
                 .load(Uri.parse("content://" + getContext().getPackageName() + ".assets/" + args.getString(ARG_ASSET_PATH)))
                 .into((ImageView) view.findViewById(R.id.photo));
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
+        TextView title = (TextView) view.findViewById(R.id.title);
+        title.setText(args.getString(ARG_TITLE));
+        // A page without a title keeps no empty line for it; a titled page keeps the layout's
+        // visibility, and the view is made afresh each time, so nothing needs resetting.
+        if (TextUtils.isEmpty(args.getString(ARG_TITLE))) {
+            title.setVisibility(View.GONE);
+        }
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
-        // The caption starts shown or hidden as the arguments last said.
-        view.findViewById(R.id.caption).setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        // The caption starts shown or hidden as the arguments last said, and stays hidden when
+        // there is no caption text to show.
+        view.findViewById(R.id.caption).setVisibility(captionVisibility(args));
         // Registration is per view and happens again each time the view is made; the activity's
         // onCreateContextMenu decides what the menu holds.
         getActivity().registerForContextMenu(view);
@@ -65,7 +74,8 @@
 
     /**
      * Kept in the arguments, so a page whose view is made again shows the caption as last set.
-     * With animate, the caption fades in or out.
+     * With animate, the caption fades in or out. The setting is stored even on a page without
+     * caption text, whose caption stays hidden; nothing is animated when nothing changes.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
         // The Bundle is changed in place rather than replaced, since setArguments may not be
@@ -75,12 +85,28 @@
         // changes then, and the next view reads it.
         ViewGroup view = (ViewGroup) getView();
         if (view != null) {
+            View caption = view.findViewById(R.id.caption);
+            int visibility = captionVisibility(getArguments());
+            // A page with no caption text, or one already in the wanted state, has nothing to
+            // change, so no transition is started for it.
+            if (caption.getVisibility() == visibility) {
+                return;
+            }
             if (animate) {
                 // The transition must begin before the visibility change, so it records the state
                 // before and animates the difference.
                 TransitionManager.beginDelayedTransition(view);
             }
-            view.findViewById(R.id.caption).setVisibility(visible ? View.VISIBLE : View.GONE);
+            caption.setVisibility(visibility);
         }
     }
+
+    /**
+     * The caption's visibility for these arguments: shown only when captions are on and there is
+     * caption text, so a page without a caption keeps no empty space for one.
+     */
+    private static int captionVisibility(Bundle args) {
+        boolean hasCaption = !TextUtils.isEmpty(args.getString(ARG_CAPTION));
+        return args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasCaption ? View.VISIBLE : View.GONE;
+    }
 }
